Directional loudness ignores height. A speaker aimed straight up or down plays at full level to everyone around it, and one tilted steeply upward still treats a listener level with it as being directly in front. The off-axis gain should follow the real angle between where the speaker points and where the listener is, pitch and height included. Listeners well above or below a level speaker will therefore hear it as off-axis too.

computeDirectionalGain takes all six coordinates, and callers do pass real heights along with a pitch, yet spkY and lstY never enter the calculation. The listener offset is only dx and dz, and the facing vector is reduced to its X and Z parts and divided by fwdXZ. Whatever pitch the speaker has is thrown away before the angle is taken, so angleDeg is really a compass bearing difference.

The projection also forces two escape hatches. If the listener has no horizontal offset, or the facing has no horizontal part, the method gives up and returns MID_GAIN. With a facing of (0, 1, 0), every listener gets MID_GAIN, including one directly behind the cabinet at offset (0, -5, 0). Just short of vertical it is no better: a facing of about (0, 0.985, 0.174) and a listener at (0, 0, 5) yields a dot of 1 and an angle of 0°, though the listener is 80° off the axis. There is a jump as well. For a facing of (0, 0, 1), a listener at (0, 5, 0) gets full gain, while one at (0, 5, -0.01) is judged to be 180° behind.

The plain cure is to measure the angle in three dimensions. I add the vertical offset to the listener vector, take its full length, and dot it with all three components of fwd. Since fwd is already a unit vector, only the listener offset has to be divided by its length, and the fwdXZ check goes away because a vertical facing is now an ordinary direction. I considered keeping the horizontal result and multiplying in a separate pitch factor, but that would need an invented curve and would still break down near vertical. The upward-facing speaker now gives 180° for the listener beneath it and 90° for one level with it, the steep one gives 80°, and the two nearly overhead positions both come out at about 90°.

This changes level speakers too, and I want that to be deliberate. With a facing of (0, 0, 1) and a listener at (0, 4, 3), the angle goes from 0° to about 53°, so someone standing close to a low speaker is more off-axis than before. That is what the geometry says, and it fades with distance. When the facing is level and the listener is at the same height, the extra term is zero and the angle matches today's, for example 45° at (3, 0, 3). The one remaining special case is a listener within 0.001 of the speaker itself, where no direction exists and MID_GAIN is still returned. The clamp before acos stays necessary, since rounding can still push the dot past one.

The class description and the comment above the method both call this a horizontal estimate, so they have to be corrected along with it. Tests should pin the vertical facing from above, beside and below, the steep facing, the continuity just off the overhead axis, and an unchanged result for a level speaker with a listener at equal height. How the angle becomes a gain is not touched, so the tuning of the falloff probably deserves a listen afterwards in rooms where speakers hang high.

@@ -2,7 +2,8 @@
  * Shapes one OpenAL source's directivity from a speaker type and a yaw/pitch facing. SUB sources
  * get an omnidirectional cone and other types a cone around the facing vector; every setter writes
  * these to OpenAL at once, while the constructor writes nothing. computeDirectionalGain is a
- * separate, horizontal-only estimate that returns a gain multiplier for the caller to apply.
+ * separate estimate from the full 3D angle to the listener; it returns a gain multiplier for the
+ * caller to apply.
  */
 package dorberen.dev.sef.audio.phys;
 
@@ -83,7 +84,7 @@
         AL10.alSourcef(sourceId, AL10.AL_CONE_OUTER_GAIN,   1f);
     }
 
-    // directional gain from the horizontal angle between speaker facing and listener
+    // directional gain from the 3D angle between speaker facing and listener
 
     public float computeDirectionalGain(double spkX, double spkY, double spkZ,
                                         double lstX, double lstY, double lstZ) {
@@ -93,22 +94,19 @@
 
         float[] fwd = yawPitchToVector(yaw, pitch);
 
-        // Height is ignored: both the listener offset and the facing are projected onto the XZ
-        // plane.
+        // Height counts: a pitched speaker, or a listener above or below it, changes the angle.
         double dx = lstX - spkX;
+        double dy = lstY - spkY;
         double dz = lstZ - spkZ;
-        double listenerLen = Math.sqrt(dx * dx + dz * dz);
+        double listenerLen = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-        // A listener on the speaker's vertical axis, or a speaker facing straight up or down, has
-        // no horizontal angle, so full gain is returned.
+        // A listener at the speaker's own position has no direction, so full gain is returned.
         if (listenerLen < 0.001) return MID_GAIN;
 
-        double fwdXZ = Math.sqrt(fwd[0] * fwd[0] + fwd[2] * fwd[2]);
-
-        if (fwdXZ < 0.001) return MID_GAIN;
-
-        float dot = (float)((dx / listenerLen) * (fwd[0] / fwdXZ)
-                + (dz / listenerLen) * (fwd[2] / fwdXZ));
+        // The facing already has unit length, so only the listener offset is normalised.
+        float dot = (float)((dx / listenerLen) * fwd[0]
+                + (dy / listenerLen) * fwd[1]
+                + (dz / listenerLen) * fwd[2]);
         // Clamped because rounding can push the dot product just past ±1, where acos returns NaN.
         dot = Math.max(-1f, Math.min(1f, dot));
         float angleDeg = (float) Math.toDegrees(Math.acos(dot));
